When the drawing surface goes away (the app is sent to the background, the screen turns off), the frame loop keeps running. Game status actions and shader updates go on about 30 times a second with nothing shown, and the run time keeps counting. When the player comes back, the game has moved on unseen and the seconds counter includes the time away. The new surface also gets no full repaint of the buffered screens. Without a surface the game should stay frozen, not count time, and stop using the CPU. A returning surface should be fully repainted.

The run loop in BaseGameThread only ends when the thread is interrupted. Each pass it measures elapsed against the previous pass and sets secondsRun from startTime. Once gc.imagesCreated is true, it calls performStatusIndependentAction, updateShaderPaints and performGameStatusSpecificAction. None of these steps looks at gotSurface. The surface is only checked at the point of drawing: lockCanvasAndDraw returns early when gotSurface is false, and so does the loading branch. So the game logic runs on while drawing is silently skipped.

setSurface(null) is called when the surface goes away, and setSurface(holder) when it comes back. In between, gotSurface is false, but the loop goes on ticking. There are three results. Whatever performGameStatusSpecificAction drives keeps moving: counters, animations, probably timed game states. secondsRun goes on growing because it is computed as (now - startTime) / 1000 from a startTime nobody moves. And the thread wakes every 33 ms for nothing, which wastes battery while the app is out of sight.

Here is an example. resetTime() runs at t = 0, the surface disappears at t = 10,000 ms, and it returns at t = 70,000 ms. With the present lines, the game status action is called roughly 60,000 / 33, about 1,800 times, with nothing drawn. On the first frame back, secondsRun is 70. The player sees a game that has moved on and a clock that counted a minute they were not there for.

The loop also lacks a proper restart on the new surface. The field comment says lastPaintedStatus = -1 forces the buffered screens to be painted again. A freshly created surface has undefined content, and setSurface(holder) never sets that flag. If the subclasses' drawPlayfield only repaints buffered parts when the status changes, which the field's purpose suggests, the new surface may show stale or empty regions until the status happens to change. So when a non-null holder arrives, I will set lastPaintedStatus to -1.

For the pause itself, one option is to wrap the three update calls in an if (gotSurface) and keep looping. That freezes the game logic, but the thread still spins every 33 ms, and startTime still has to be shifted frame by frame. A cleaner option is to block the thread until a surface arrives. I will add a private monitor object for this, and a helper that waits on it while gotSurface is false. setSurface notifies the monitor when it sets gotSurface. In the branch that sets the flag to a new value from a non-null (or null-without-previous) holder, the write happens inside the monitor's synchronized block. So the waiting thread cannot miss the wake-up. If it checks gotSurface just before the surface arrives, it either sees true inside its while loop or is already waiting when notifyAll fires. The branch that clears gotSurface still takes the holder's lock as it does now. That is still needed so a frame in progress finishes first. It needs no notification, since nobody waits for a surface to vanish.

Interruption keeps working. Object.wait throws InterruptedException when the thread is interrupted, and the loop treats that the same way as an interrupted sleep: it returns. A thread stopped while the app is in the background still ends promptly.

The helper records when the pause began and when it ended, then moves startTime forward by the length of the pause. This keeps secondsRun counting only time with a surface. It returns the resume time, and the loop uses it as its new last. So the first elapsed after resuming is only the few milliseconds since the wake-up, not the whole pause. Without that, the first frame would hand a gap of a minute or more to updateShaderPaints and drawPlayfield.

There is one edge case in the startTime shift. resetTime() may be called from another thread while the loop waits. It sets startTime to the moment of the call, which lies inside the pause. Adding the full pause length to that value would push startTime past the resume moment, and secondsRun would go negative. So I take the smaller of startTime plus the pause and the resume time. If no reset happened, startTime was at or before the pause start, and the sum is at most the resume time, so nothing changes. If a reset happened during the pause, the count starts at the resume, which is the honest result: no seconds with a surface have passed since the reset.

Running the example under the new lines: the loop blocks from t = 10,000 to t = 70,000. The status actions are not called during that minute. startTime moves from 0 to 60,000, and on the first frame back secondsRun is (70,000 - 60,000) / 1000 = 10. Now add a resetTime() at t = 40,000 to the same pause. startTime becomes 40,000, and the shift gives min(40,000 + 60,000, 70,000) = 70,000, so secondsRun is 0 at resume.

The wait goes at the top of each pass, before now is taken. That also covers start-up. Before surfaceCreated, the thread now waits instead of looping. Earlier it could run status actions with no surface at all if the images were already there. During loading nothing changes in practice: the loading branch already drew only with a surface, and the scaling itself probably runs elsewhere, since this thread only reads gc.scalingPercent. The gotSurface check in the loading branch stays, because the surface can still vanish between the wait and the draw. lockCanvasAndDraw and the synchronized check in draw stay too, for the same mid-frame case.

performStatusIndependentAction is paused along with the rest. Its name suggests work that does not depend on the game status, not work that must run with the game hidden. The subclass with ads probably overrides some of these hooks. Whether any override relies on running without a surface still has to be checked. Freezing everything is the simplest rule: a thread that cannot show anything does nothing.

The comments need to follow. The class comment promises updates 30 times a second until interrupted, so it should say the loop waits without a surface. secondsRun's comment should say it counts only seconds with a surface, and elapsed's comment should say time without a surface is not counted. The setSurface comment should mention the repaint and the wake-up. Callers keep the same API: BaseGameView still calls setSurface(holder) and setSurface(null) and constructs the thread the same way.

A test should pin down several things. A thread that loses its surface stops calling performGameStatusSpecificAction until setSurface is given a holder again. secondsRun after the surface returns excludes the pause, and is zero when resetTime() was called during it. The first elapsed after resuming is small rather than the pause length. lastPaintedStatus is -1 right after a new holder arrives. Interrupting a thread that waits for a surface makes run() return.

@@ -8,7 +8,8 @@
 
 /**
  * The frame loop: shows a loading screen until the scaled images exist, then updates and draws
- * the current game status about 30 times a second until interrupted.
+ * the current game status about 30 times a second until interrupted. While there is no surface
+ * the loop waits: the game is neither updated nor timed until a surface arrives again.
  */
 public class BaseGameThread extends Thread {
 
@@ -18,10 +19,12 @@
 	private BaseGraphicsConstants gc;
 	private SurfaceHolder surfaceHolder;
 	private volatile long startTime = System.currentTimeMillis();
+	/** notified whenever gotSurface is set, so that a loop waiting for a surface resumes */
+	private final Object surfaceSignal = new Object();
 
-	/** milliseconds since the previous frame */
+	/** milliseconds since the previous frame, not counting time without a surface */
 	protected long elapsed;
-	/** whole seconds since the last resetTime() */
+	/** whole seconds with a surface since the last resetTime() */
 	protected long secondsRun;
 	protected volatile boolean gotSurface = false;
 	/** -1 forces the buffered screens to be painted again */
@@ -56,7 +59,8 @@
 
 	/**
 	 * A null holder means the surface is gone. Taking the holder's lock waits for a frame that
-	 * is being drawn.
+	 * is being drawn. A new surface has undefined content, so the buffered screens are painted
+	 * again, and a loop that waits for a surface is woken.
 	 */
 	void setSurface(SurfaceHolder holder) {
 		if (holder == null && surfaceHolder != null) {
@@ -65,7 +69,12 @@
 			}
 		} else {
 			surfaceHolder = holder;
-			gotSurface = holder != null;
+			if (holder != null)
+				lastPaintedStatus = -1;
+			synchronized (surfaceSignal) {
+				gotSurface = holder != null;
+				surfaceSignal.notifyAll();
+			}
 		}
 	}
 
@@ -123,10 +132,35 @@
 		}
 	}
 
+	/**
+	 * Blocks while there is no surface. Nothing can be shown then, so the game is neither updated
+	 * nor timed: startTime moves on by the length of the pause. If resetTime() was called during
+	 * the pause, the seconds are counted from the resume instead.
+	 *
+	 * @return the time at which the loop resumes
+	 */
+	private long waitForSurface() throws InterruptedException {
+		long pausedAt = System.currentTimeMillis();
+		synchronized (surfaceSignal) {
+			while (!gotSurface)
+				surfaceSignal.wait();
+		}
+		long resumedAt = System.currentTimeMillis();
+		startTime = Math.min(startTime + (resumedAt - pausedAt), resumedAt);
+		return resumedAt;
+	}
+
 	@Override
 	public void run() {
 		long last = System.currentTimeMillis();
 		while (!isInterrupted()) {
+			if (!gotSurface) {
+				try {
+					last = waitForSurface();
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
 			long now = System.currentTimeMillis();
 			elapsed = now - last;
 			last = now;
